The loader's thread pool gets the network-to-thread-count mapping wrong in places and can fail when it resizes. Several common mobile radios have no entry: the HSPA family falls through to the default of 3 threads, and 1xRTT and iDEN do too, although they are slower than LTE. Moving from a slow connection to a fast one, such as EDGE to wifi, raises the core size above the current maximum. Runtimes that enforce core ≤ maximum reject that. The mapping should be complete, and it should be testable without a real NetworkInfo. Resizing must work in both directions.

Today adjustForNetwork does two jobs inside one nested switch. It decides how many threads a connection deserves, and it applies that number through setPoolSize. The decision is buried behind a NetworkInfo argument, and NetworkInfo is hard to build outside a device. So the only way to check the table is to drive the whole method against a real or mocked connection. The table also has gaps. Among mobile subtypes it lists LTE, HSPAP and EHRPD for 3 threads, UMTS, CDMA and the three EVDO revisions for 2, and EDGE and GPRS for 1. Everything else drops to the default branch and gets DEFAULT_THREAD_COUNT, which is 3. HSDPA, HSUPA and plain HSPA are 3G radios, but they get the same count as LTE. 1xRTT and iDEN are 2G-class, but they get three times the threads of EDGE.

The resize path has a real defect. setPoolSize always calls setCorePoolSize first and setMaximumPoolSize second. Shrinking is fine: going from 4 to 1 lowers core to 1 while the maximum is still 4, and then lowers the maximum. Growing is not fine. Suppose the last connection was EDGE, so core and maximum are both 1, and a wifi connection arrives. The code calls setCorePoolSize(4) while the maximum is still 1. Newer ThreadPoolExecutor implementations reject a core size larger than the maximum with IllegalArgumentException. The pool then stays stuck at one thread, and the exception escapes adjustForNetwork into whatever handles the connectivity change. On older implementations the call goes through, but core is briefly above maximum.

The fix for ordering follows from the direction of change. When the target is above the current maximum, I raise the maximum first and then the core. Otherwise I lower the core first and then the maximum, which is what the method does now. Either way core never exceeds maximum at any step. I also return early when both sizes already equal the target. Connectivity broadcasts repeat, so several wifi notifications in a row then touch nothing. I considered the alternative of always setting maximum to some ceiling and only moving core. I rejected it because the class comment and the constructor both promise core equals maximum, and other logic probably relies on the pool being fixed-size.

For the mapping, I pull the decision into a static, package-private threadCountFor(int type, int subtype). adjustForNetwork keeps its signature and its null or disconnected fallback, and becomes a one-line delegation when connected. The mobile subtype table moves into its own small helper. threadCountFor works on plain ints, so a unit test can pass ConnectivityManager and TelephonyManager constants directly. Those are compile-time constants, so no device or NetworkInfo mock is needed. I name the four counts as constants next to DEFAULT_THREAD_COUNT. That way the table reads as tiers and not bare numbers. The 4G tier stays 3 on purpose and is not tied to the default, so the two can diverge later without surprise.

The new subtype entries add HSDPA, HSUPA and HSPA to the 3G tier, and 1xRTT and iDEN to the 2G tier. Every entry that exists now keeps its count. CDMA stays in the 3G tier where it is today, even though it is an older radio, because moving it is a separate decision. Wifi, WiMAX and ethernet stay at 4. Unknown types and unknown subtypes still get DEFAULT_THREAD_COUNT, and so does the offline case. I leave the newest radio generations out of the table. Their subtype constants need a higher compile SDK than this code can be assumed to build against, and they land on the default of 3 anyway.

Take two inputs. First, an HSDPA mobile connection. Today it reaches the inner default branch and the pool becomes 3 threads. Afterwards threadCountFor returns MOBILE_3G_THREAD_COUNT, so the pool becomes 2. Second, an EDGE connection followed by wifi. Today the first call leaves core 1 and maximum 1. The second call runs setCorePoolSize(4) against maximum 1, which throws on runtimes that enforce the bound. Afterwards the second call sees 4 above the maximum of 1, raises the maximum to 4, then raises core to 4, and ends at 4 and 4.

Callers will notice two things. HSDPA, HSUPA, HSPA, 1xRTT and iDEN connections now get fewer threads than before. Resizing upward no longer throws. The method signature and the offline behaviour stay as they are. The header comment and the comment inside adjustForNetwork describe the old shape, so both need updating. The header comment also should state the ordering guarantee.

A test should cover threadCountFor for every listed subtype, an unlisted subtype and an unlisted type. It should also drive adjustForNetwork, or setPoolSize through it, along a sequence such as 1, then 4, then 1. After each step getCorePoolSize and getMaximumPoolSize should be equal and match the target, with no exception on the way up.

One edge I checked: if the maximum already equals the target but core somehow differs, the else branch sets core first and then the maximum. That is a harmless no-op on the maximum and restores equality.

@@ -1,8 +1,10 @@
 /*
  * Thread pool for loads whose thread count is retuned from the current network. adjustForNetwork
  * maps the connection type, and for mobile the radio subtype, to between 1 and 4 threads, falling
- * back to 3. Core and maximum sizes are always set together, so the pool stays fixed-size, and an
- * unbounded queue holds any work beyond it.
+ * back to 3. The mapping itself lives in threadCountFor, which takes plain type and subtype values
+ * so it can be checked without a live connection. Core and maximum sizes are always set together,
+ * in an order that keeps core at or below maximum whether the pool grows or shrinks, so the pool
+ * stays fixed-size, and an unbounded queue holds any work beyond it.
  */
 package app.imageloader;
 
@@ -17,6 +19,10 @@
 class NetworkAwareExecutor extends ThreadPoolExecutor {
 
     private static final int DEFAULT_THREAD_COUNT = 3;
+    private static final int WIRED_OR_WIFI_THREAD_COUNT = 4;
+    private static final int MOBILE_4G_THREAD_COUNT = 3;
+    private static final int MOBILE_3G_THREAD_COUNT = 2;
+    private static final int MOBILE_2G_THREAD_COUNT = 1;
 
     NetworkAwareExecutor() {
         // Starts with 3 threads; the zero keep-alive applies only to threads above core, and core
@@ -26,50 +32,68 @@
     }
 
     /**
-     * Sets core and maximum together so they stay equal.
+     * Sets core and maximum together so they stay equal. When growing, maximum is raised first;
+     * when shrinking, core is lowered first, so core never exceeds maximum in between.
      */
     private void setPoolSize(int size) {
-        setCorePoolSize(size);
-        setMaximumPoolSize(size);
+        if (size == getCorePoolSize() && size == getMaximumPoolSize()) return;
+        if (size > getMaximumPoolSize()) {
+            setMaximumPoolSize(size);
+            setCorePoolSize(size);
+        } else {
+            setCorePoolSize(size);
+            setMaximumPoolSize(size);
+        }
     }
 
     void adjustForNetwork(NetworkInfo info) {
-        // A null or disconnected NetworkInfo falls back to 3 threads; e.g. an EDGE connection
-        // gives 1 thread, wifi gives 4, and any unlisted type or subtype gives 3.
+        // A null or disconnected NetworkInfo falls back to 3 threads; otherwise threadCountFor
+        // decides from the connection type and subtype.
         if (info != null && info.isConnectedOrConnecting()) {
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_WIMAX:
-                case ConnectivityManager.TYPE_ETHERNET:
-                    setPoolSize(4);
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_LTE:      // 4G
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            setPoolSize(3);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:     // 3G
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            setPoolSize(2);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            setPoolSize(1);
-                            break;
-                        default:
-                            setPoolSize(DEFAULT_THREAD_COUNT);
-                            break;
-                    }
-                    break;
-                default:
-                    setPoolSize(DEFAULT_THREAD_COUNT);
-                    break;
-            }
+            setPoolSize(threadCountFor(info.getType(), info.getSubtype()));
         } else setPoolSize(DEFAULT_THREAD_COUNT); // offline
     }
+
+    /**
+     * Maps a connection type and, for mobile, a radio subtype to a thread count: 4 for wifi,
+     * wimax and ethernet, 3 for 4G-class radios, 2 for 3G, 1 for 2G, and DEFAULT_THREAD_COUNT
+     * for any unlisted type or subtype.
+     */
+    static int threadCountFor(int type, int subtype) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return WIRED_OR_WIFI_THREAD_COUNT;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileThreadCount(subtype);
+            default:
+                return DEFAULT_THREAD_COUNT;
+        }
+    }
+
+    private static int mobileThreadCount(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:      // 4G
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_4G_THREAD_COUNT;
+            case TelephonyManager.NETWORK_TYPE_UMTS:     // 3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return MOBILE_3G_THREAD_COUNT;
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G_THREAD_COUNT;
+            default:
+                return DEFAULT_THREAD_COUNT;
+        }
+    }
 }
